Creating a leaderboard always sends the device's own time zone with the start date, whatever zone the organiser had in mind. Someone who sets up a leaderboard for a group in another region cannot say so, and the start date is paired with the wrong zone. Let callers choose the time zone when they create a leaderboard. Callers that choose none must keep getting the device's zone.

createLeaderboard takes a name and a startDate, and it fills the timezone field of CreateLeaderboardInput from TimeZone.getDefault().id. A java.util.Date is only an instant and carries no zone, so the zone in which the caller worked out that instant is lost at this boundary. The method replaces it with whatever the JVM default is when the call runs. The existing comment already admits that the same startDate can go out with different zones on differently configured devices, but a caller has no means of preventing that.

Take a start of midnight on 1 June 2024 in Berlin, which is the instant 2024-05-31T22:00Z. On a device set to America/New_York, the present code sends that instant with "America/New_York", where it reads as 18:00 on 31 May. The server probably uses the zone to work out day boundaries, so the leaderboard could begin on a different calendar day than intended. If the caller can pass TimeZone.getTimeZone("Europe/Berlin"), the same instant goes out with "Europe/Berlin" on any device. If the caller passes nothing on the New York device, the field is still "America/New_York".

I add the zone as a last parameter, timeZone, with TimeZone.getDefault() as its default value. LeaderboardRepositoryImpl calls createLeaderboard(name, startDate), and that call still compiles and still sends the device zone. Kotlin evaluates a default argument on every call that omits it, so a device whose zone changes between two calls is still followed. The one difference is that the default is now read just before tryCatch is entered instead of inside its block. I accept that, because TimeZone.getDefault() is not a call I expect to fail.

I prefer the TimeZone type to a raw String ID. The method already uses that class, and a String placed next to name would let any text through to the server. The type has a trap of its own, though: TimeZone.getTimeZone returns GMT for an ID it does not recognise. A misspelt "Europe/Berln" would therefore be sent as "GMT" without any error. This method cannot tell that apart from a deliberate GMT, so the comment warns callers about it. I also leave startDate alone: timeZone only labels the instant, and shifting the Date here would move the start for callers who have already computed it correctly. The comment has to say this too, because a reader could easily expect a conversion.

The class comment gains a sentence saying that the default zone is a device setting which createLeaderboard lets a caller override. A test should pin down three things about the CreateLeaderboardInput that is sent. With an explicit zone, timezone is that zone's ID even when the JVM default differs. With no zone, it is the ID of the default in force at the call. In both cases startDate is the same instant that was passed in.

@@ -39,7 +39,8 @@
 
 /**
  * Besides BaseInteractor it implements PaginatableInteractor, but none of the methods here take
- * page arguments.
+ * page arguments. The only device setting sent from here is the default time zone in
+ * createLeaderboard, and a caller can override it there.
  */
 class LeaderboardsInteractor : BaseInteractor(), PaginatableInteractor {
 
@@ -67,16 +68,25 @@
     }
 
     /**
-     * The timezone field is the JVM default zone ID, such as "Europe/Berlin", read when the call
-     * runs. The same startDate can therefore be sent with different zones on differently
-     * configured devices.
+     * The timezone field is the ID of timeZone, such as "Europe/Berlin". A caller that leaves
+     * timeZone out gets the JVM default zone, read anew on each call, so the same startDate can
+     * then be sent with different zones on differently configured devices. Pass the zone in which
+     * startDate was chosen to avoid that.
+     *
+     * startDate is sent as the instant it is and is not converted to timeZone. Note that
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID is sent as
+     * "GMT" and not rejected here.
      */
-    suspend fun createLeaderboard(name: String, startDate: Date): Result<CreatedLeaderboardRto> = tryCatch {
+    suspend fun createLeaderboard(
+        name: String,
+        startDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Result<CreatedLeaderboardRto> = tryCatch {
         apiClient.mutation(CreateLeaderboardMutation(
             CreateLeaderboardInput(
                 name = name,
                 startDate = startDate,
-                timezone = TimeZone.getDefault().id
+                timezone = timeZone.id
             )
         ))
             .toResult()
